The axe crack burst takes every one of its lengths from the canvas width alone: the glow radius, how far the spokes reach, where sparkles land and how big they are. That works on square or tall canvases. On a wide, short canvas the burst is scaled to the long side and spills far past the top and bottom edges. The glow gets cut off flat, the outer rings leave the canvas, and many sparkles land off-screen. The burst should keep its proportions, sized from the canvas's shorter side, so it looks the same whatever the aspect ratio.

Today the canvas branch reads both `width` and `height` from the draw scope. It uses `height` only to place the centre (`crack.centerY * height`). Every length comes from `width`. That covers the glow radius `0.38f * width`, the spoke reach `(segment * 0.09f + 0.07f + rng.nextFloat() * 0.05f) * width`, the sparkle distance `(rng.nextFloat() * 0.28f + 0.05f) * width` and the sparkle size `(rng.nextFloat() * 0.018f + 0.008f) * width`. Scaling from width is harmless while the canvas is at least as tall as it is wide. It breaks as soon as width is the larger side, because every length then grows with a dimension the burst cannot use vertically.

Take a 400x200 canvas with the centre at 0.5, 0.5, which puts the centre at 200, 100. The glow radius is 152 while only 100 pixels lie above and below the centre. The radial gradient is built with the same 152 radius, so it is still clearly visible at the top and bottom edges and gets sliced off in straight lines instead of fading out. Segment 5 of each spoke reaches between 208 and 228 from the centre. A spoke pointing roughly downward therefore ends near y 308 to 328, well outside a 200-high canvas. Ring 4 passes through the segment 4 joints, 172 to 192 from the centre, and lies largely off-canvas. Sparkles land 20 to 132 from the centre, so any sparkle at a steep angle beyond 100 is lost. The result is a burst that looks cropped and lopsided, and it is the kind of thing a wide overlay would show.

The fix is to pick one scale length and use it for all four measures. That length should be `Math.min(width, height)`. On a square or portrait canvas the minimum equals `width`, so every value stays exactly as it is today, and the only visible change is on landscape canvases. I prefer this over scaling vertical offsets by height and horizontal ones by width. That approach would squash the burst into an ellipse, bend the spoke angles and make the circular glow disagree with the stretched spokes. A single uniform scale keeps the shape's geometry identical to what the rng describes.

I also considered using the average of the two sides or the diagonal. Both still grow with the long side and still overflow a short canvas. The minimum is the only choice that ties the burst to the space it actually has in the tighter direction. Its other advantage is that it leaves every existing portrait or square layout untouched.

With the new scale on the same 400x200 canvas, the extent is 200. The glow radius becomes 76, so the gradient fades to transparent before it reaches the top and bottom edges. Segment 1 starts at 0.16 of 200, which is 32, and segment 5 reaches 104 to 114. Sparkles land 10 to 66 from the centre, all well inside. Sparkle radii become 1.6 to 5.2 instead of 3.2 to 10.4. The outermost spoke tips can still poke a little past the edge, but that already happens on a square canvas today. The segment 5 reach of up to 0.57 of width exceeds the 0.5 half-width there too, so this is the effect's existing look and not something I am changing.

On a 300x500 portrait canvas the extent is 300, the same as `width`. The glow is 114, segment 5 reaches 156 to 171 and sparkles land 15 to 99 from the centre. All of these are the numbers the current lines already produce, so callers drawing on portrait canvases see no difference.

Determinism is the constraint I must not disturb. Spokes, rings and sparkles all draw from one `Random` seeded with `crack.seed`, and the existing comment warns that adding, removing or reordering a `nextFloat()` call shifts every later value. The change only replaces the `width` multiplier at the end of each expression. Every `rng.nextFloat()` stays where it is and in the same order, so a given seed produces the same angles and relative proportions as before, now scaled by the extent. The per-spoke rng count of 12 and the three values per sparkle are unchanged.

Some things deliberately stay outside this scale. Stroke widths are absolute pixel values, such as `rng.nextFloat() * 2.0f + 3.5f`, `1.8f`, `2.4f` and `1.0f`, and they were never tied to width, so they stay. The centre stays a fraction of width and height respectively, which is correct: it is a position, not a length. The graphics-layer branch reads neither size nor seed and is unaffected. The constructor, the `kind` switch and the public fields are untouched, so `new AxeCrackDrawer(axeCrack, 0)` and `new AxeCrackDrawer(axeCrack, 1)` behave as they do now apart from the landscape sizing.

The comments that quote fractions "of width" become false, so each one needs to say "of the extent" instead. The glow comment's example should show both a square and a landscape case. A short comment where the extent is computed should explain why the shorter side is used and give the 400x200 value. The statement that the gradient and circle share one radius and fade to zero at the circle edge stays true, because both still receive `glowRadius`.

A test should pin down two things with a recording draw scope. First, on a square canvas and on a portrait canvas, for a fixed seed, the recorded glow radius, path points and sparkle circles must equal what `width`-based scaling gives. Second, on a 400x200 canvas the glow radius must be 76, and every sparkle centre must lie within 66 of the centre. A further check should run the same seed on 200x200 and 400x200 canvases and confirm that the spoke joints, measured relative to the centre, are identical, which proves the rng sequence is undisturbed.

@@ -34,6 +34,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 float width = geometry.Size.getWidth(canvas.getSize());
                 float height = geometry.Size.getHeight(canvas.getSize());
+                // Every length of the burst scales with the shorter canvas side so the shape keeps
+                // its proportions on wide canvases too: a 400x200 canvas gives an extent of 200,
+                // while square and tall canvases keep extent equal to width.
+                float extent = Math.min(width, height);
                 AxeCrackEffect crack = this.crack;
                 // The crack centre is a fraction of the canvas size: 0.5 on a 400-wide canvas
                 // gives x 200.
@@ -48,10 +52,10 @@
                 glowColors[2] = new graphics.Color(graphics.Color.copy(androidx.compose.ui.graphics.ColorKt.Color(4278248959L), 0.0f, 0.0f, 0.0f, 0.0f, 14));
                 List glowColorList = kotlin.collections.CollectionsKt.listOf(glowColors);
                 long center = androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY);
-                // The glow radius is 0.38 of width, for example 152 on a 400-wide canvas. The same
-                // radius is used for the gradient and the circle, so the colour reaches zero
-                // exactly at the circle edge.
-                float glowRadius = 0.38f * width;
+                // The glow radius is 0.38 of the extent, for example 152 on a 400x400 canvas and 76
+                // on a 400x200 one. The same radius is used for the gradient and the circle, so the
+                // colour reaches zero exactly at the circle edge.
+                float glowRadius = 0.38f * extent;
                 // Radial glow around the burst centre
                 drawing.DrawScope.drawCircle$default(canvas, graphics.Brush.radialGradient$default(glowColorList, center, glowRadius, 8), glowRadius, androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY), 120);
                 // Spokes, rings and sparkles all draw from this one rng in order. Adding, removing
@@ -72,9 +76,9 @@
                     joints.add(new geometry.Offset(androidx.compose.ui.geometry.OffsetKt.Offset(centerX, centerY)));
                     int segment = 1;
                     while (true) {
-                        // Reach grows with depth: segment 1 starts at 0.16 of width and segment 5
-                        // at 0.52, each plus up to 0.05·rng.nextFloat().
-                        float reach = (((segment * 0.09f) + 0.07f) + (rng.nextFloat() * 0.05f)) * width;
+                        // Reach grows with depth: segment 1 starts at 0.16 of the extent and
+                        // segment 5 at 0.52, each plus up to 0.05·rng.nextFloat().
+                        float reach = (((segment * 0.09f) + 0.07f) + (rng.nextFloat() * 0.05f)) * extent;
                         // Each joint bends up to ±0.2 rad from the spoke's base angle
                         // independently of its neighbours, which gives the zigzag.
                         double angle = ((rng.nextFloat() * 0.4f) - 0.2f) + baseAngle;
@@ -112,14 +116,14 @@
                 // Scattered sparkles around the centre
                 for (int sparkle = 0; sparkle < 18; sparkle++) {
                     float angle = rng.nextFloat() * 2.0f * 3.1415927f;
-                    // Sparkles land between 0.05 and 0.33 of width from the centre when rng.nextFloat()
-                    // lies in 0..1.
-                    float radius = ((rng.nextFloat() * 0.28f) + 0.05f) * width;
+                    // Sparkles land between 0.05 and 0.33 of the extent from the centre when
+                    // rng.nextFloat() lies in 0..1.
+                    float radius = ((rng.nextFloat() * 0.28f) + 0.05f) * extent;
                     float sparkX = (((float) Math.cos(angle)) * radius) + centerX;
                     float sparkY = (((float) Math.sin(angle)) * radius) + centerY;
-                    // The sparkle radius is 0.008 to 0.026 of width, the third rng value used by
-                    // each sparkle.
-                    drawing.DrawScope.drawCircle$default(canvas, graphics.Color.copy(graphics.Color.White, this.crack.alpha * 0.9f, 0.0f, 0.0f, 0.0f, 14), (rng.nextFloat() * 0.018f + 0.008f) * width, androidx.compose.ui.geometry.OffsetKt.Offset(sparkX, sparkY), null, 120);
+                    // The sparkle radius is 0.008 to 0.026 of the extent, the third rng value used
+                    // by each sparkle.
+                    drawing.DrawScope.drawCircle$default(canvas, graphics.Color.copy(graphics.Color.White, this.crack.alpha * 0.9f, 0.0f, 0.0f, 0.0f, 14), (rng.nextFloat() * 0.018f + 0.008f) * extent, androidx.compose.ui.geometry.OffsetKt.Offset(sparkX, sparkY), null, 120);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
